A saved card is recognised only if its description contains the short brand name, so one described as "American Express" or "Master Card" gets no payment type. Looking up a type string is stricter still: "VISA" finds nothing, and neither does any form of Diners.

Card brands should be recognised by their short and full names, in any capitalisation, both in descriptions and as type strings, so that customers see the right card. Repeated lookups of a Diners card should also give equal results. Wallet type strings must keep matching exactly as they do now, and expected card lengths must not change.

There are two ways to arrive at a payment type, and each has its own idea of what a card brand is called. For a source whose type is STRIPE or CREDIT_CARD, the member getPaymentType searches the description for "Mastercard", "Amex", "Visa" and "Diners", ignoring case. For any other source, the companion getPaymentType compares the type string with constants, exactly and case sensitively, and it knows Mastercard, Visa and Amex but not Diners.

The cause of the gap is that the brand names are written out twice and neither copy is complete. The description search has only one word per brand, so a brand written in full is missed. "American Express" does not contain "Amex", and "Master Card" does not contain "Mastercard" because of the space. The type lookup has the same limitation, and adds the case rule and the missing Diners entry to it.

This matters because the result reaches the screen. The transaction detail controller passes a payment key to the companion lookup and uses the result as an icon, and the payment source rows call the member function to choose their decoration. A null type there probably means a generic icon for a card whose brand is plainly written in the data, although how each caller draws null still has to be checked.

I want one list of brands that both routes read. A private enum, CardBrand, suits this: each entry holds the Type it stands for and the spellings that count as that brand. The existing constants supply the short spellings, and "Master Card", "American Express" and "Diners Club" are the longer ones. Adding more contains branches and more when entries would also work, but the two copies could then still disagree, as they do now, with Diners known to one route only.

The two routes still need different comparisons. A description is free text, so inDescription looks for a spelling anywhere inside it. A type string is a key, so forKey requires the whole string to equal a spelling, ignoring case. If keys were searched by substring, a key that merely mentions a brand would be classified as that brand, and "Visa Debit" should not quietly become a plain Visa key. "Diners Club" is redundant for descriptions, since "Diners" already matches there, but the whole-key comparison needs it.

Wallet keys stay in the when with their exact comparison, and CardBrand is consulted only in the else branch. The VISA_CHECKOUT entry is therefore tested before any brand is considered and still gives Type.VisaCheckout. Making the wallet keys ignore case as well would be an extra change that nobody needs, because those keys are fixed identifiers rather than brand names that people write in several ways.

I also considered stripping spaces and punctuation from the description before searching, which would catch "Master Card" without listing it. That joins neighbouring words, though, and short names then appear by accident: a description containing "Sam Exeter" would become "SamExeter", which contains "Amex" when case is ignored. Explicit spellings avoid this, at the price of having to add a new form by hand when one turns up.

Take a source of type CREDIT_CARD with the description "American Express 1005". Today all four contains checks fail and the result is null. With the enum, the Mastercard spellings fail, "Amex" fails, and "American Express" matches, so the result is Type.Amex, whose card length is 15. For the companion lookup, "VISA" gives null today and Type.Visa afterwards, while "Diners" goes from null to a Type.Diners of length 16. The STRIPE and CREDIT_CARD strings equal no spelling, so the companion lookup still returns null for them.

Order matters, because a description can name two brands. The enum keeps the present sequence of Mastercard, Amex, Visa and Diners, and firstOrNull takes the first brand with a match, so a text naming Mastercard and Visa still yields Mastercard. One consequence follows from the new spellings: a description containing both "American Express" and "Visa" yields Visa today and will yield Amex. That agrees with what "Amex" and "Visa" together already give, so I accept it.

Diners needs separate thought because it is a class rather than an object. At present every match constructs a new Type.Diners, and as it defines no equality of its own, two lookups of the same card compare as different. Holding one instance in the enum entry makes them equal, which helps any row model that compares its type to decide whether to redraw. I keep DEFAULT_CARD_LENGTH for it, so the length remains 16. DINERS_CARD_LENGTH says 14, but whether a saved Diners card should expect 14 digits is a separate question about limits, and this work is about recognition.

Tests should cover each spelling through both routes in mixed case, and the two-brand descriptions in both word orders. They should pin null for a description without any brand, for "Visa Debit" as a key, and for the STRIPE and CREDIT_CARD keys. Each wallet key should keep its current result, with a differently capitalised one still returning null. For Diners, a test should check that two lookups return equal values and that cardLength is 16. The header and both function comments describe the old matching rules, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Works out which card or wallet kind a stored payment source belongs to, and what input limits
  * that kind has. Sources of type stripe or creditcard are classified by searching their
- * description text, and every other source maps its type string through the companion lookup. The
+ * description text for a brand name, and every other source maps its type string through the
+ * companion lookup. Both routes take the brands and their spellings from CardBrand. The
  * resulting Type sets the expected card number length, and the CVV length follows from which kind
  * it is.
  */
@@ -17,21 +18,13 @@
 ) {
 
   /**
-   * The description checks run in order, so a description naming both Mastercard and Visa yields
-   * Mastercard. A card description that matches none of the names returns null.
+   * The description is searched for each CardBrand in order, so a description naming both
+   * Mastercard and Visa yields Mastercard. Any spelling of a brand counts, in any case. A card
+   * description that names no brand returns null.
    */
   fun getPaymentType(): Type? {
     return when (this.type) {
-      STRIPE, CREDIT_CARD -> {
-        when {
-          this.description.contains("Mastercard", true) -> Type.Mastercard
-          this.description.contains("Amex", true) -> Type.Amex
-          this.description.contains("Visa", true) -> Type.Visa
-          // Diners is a class, so each match builds a new instance with length 16.
-          this.description.contains("Diners", true) -> Type.Diners(DEFAULT_CARD_LENGTH)
-          else -> null
-        }
-      }
+      STRIPE, CREDIT_CARD -> CardBrand.inDescription(this.description)?.type
       else -> getPaymentType(this.type)
     }
   }
@@ -53,19 +46,17 @@
     const val INVALID = "INVALID"
 
     /**
-     * Matching is exact and case sensitive, so "VISA" returns null. Diners, stripe and creditcard
-     * have no entry here, so those type strings also return null.
+     * The keys listed here are matched exactly and case sensitively. Any other key is compared as a
+     * whole with the spellings in CardBrand, ignoring case, so "VISA" and "American Express" are
+     * found but "Visa Debit" is not. The stripe and creditcard types name no brand and return null.
      */
     fun getPaymentType(type: String): Type? = when (type) {
       GOOGLE_PAY -> Type.GooglePay
       VISA_CHECKOUT -> Type.VisaCheckout
       CLICK_TO_PAY -> Type.ClickToPay
       PAYPAL -> Type.Paypal
-      MASTERCARD -> Type.Mastercard
-      VISA -> Type.Visa
-      AMEX -> Type.Amex
       HEY_YOU -> Type.BrivoBex
-      else -> null
+      else -> CardBrand.forKey(type)?.type
     }
 
     const val DEFAULT_CARD_LENGTH = 16
@@ -74,6 +65,35 @@
 
     const val DEFAULT_CVV_LENGTH = 3
     const val AMEX_CVV_LENGTH = 4
+  }
+
+  /**
+   * The card brands, in the order in which a description is searched for them. Each brand lists
+   * every spelling that counts as a match, and case is ignored for all of them.
+   */
+  private enum class CardBrand(val type: Type, vararg val spellings: String) {
+    Mastercard(Type.Mastercard, MASTERCARD, "Master Card"),
+    Amex(Type.Amex, AMEX, "American Express"),
+    Visa(Type.Visa, VISA),
+    // Diners is a class, so this one instance is shared to keep repeated lookups equal.
+    Diners(Type.Diners(DEFAULT_CARD_LENGTH), DINERS, "Diners Club");
+
+    companion object {
+      /**
+       * Returns the first brand with a spelling anywhere in the description, or null.
+       */
+      fun inDescription(description: String): CardBrand? = values().firstOrNull { brand ->
+        brand.spellings.any { description.contains(it, true) }
+      }
+
+      /**
+       * Returns the brand with a spelling equal to the whole key, or null. A partial match is not
+       * enough, because a longer key can stand for something other than the card itself.
+       */
+      fun forKey(key: String): CardBrand? = values().firstOrNull { brand ->
+        brand.spellings.any { it.equals(key, true) }
+      }
+    }
   }
 
   /**
